When creating a Scrum project fails, the only trace is the service's raw error text, with no project key or name, and nothing is logged before the failure is wrapped. Failures should record which project was being created, so problems can be diagnosed from the logs.

Today `createScrumProject` hands everything to the project service inside a callback. If the outcome is invalid, it throws a plain `Exception` whose message is only `String.valueOf(serviceOutcome.getErrors())`. The catch block then wraps that exception, or any other failure such as a bundle lookup error, in an `AgileNotAvailableException` without logging anything. Whoever catches it gets error text with no sign of which project key or name was requested. Nothing is written at the point of failure either, so unless the caller logs the wrapped exception the failure leaves no trace.

I want two things. First, the message for an invalid outcome should name the key and name that were rejected. Second, the catch block should log a warning with the key, name and lead, plus the cause, before it rethrows. The file has no logging library yet. Rather than bring one in, I'll use `java.util.logging` from the standard library, with a static logger named after the class. I'm leaving the exception types and the wrapping as they are, and I'm not passing a message to `AgileNotAvailableException`, because I can't be sure that constructor exists.

For an invalid outcome with key "ABC", name "Alpha" and errors that print as "X", the message today is just "X". With the change it becomes "Agile project service rejected Scrum project 'ABC' (Alpha): X". A null error collection still goes through `String.valueOf`, so it ends in ": null" instead of failing. The comment that says the message has no prefix would become false, so I'll rewrite it. Any exception reaching the catch, including this one, now also produces a WARNING entry, "Could not create Scrum project with key 'ABC' (name 'Alpha', lead 'bob')", with the cause attached. After logging, the same `AgileNotAvailableException(e)` is thrown as before.

A null key or name simply prints as "null" through string concatenation, so the logging cannot throw. I'm not using the user's name, because `user` may be null. A test should check the prefixed message on the cause of the thrown `AgileNotAvailableException` for an invalid outcome, and that a valid outcome still returns the project unchanged.

@@ -19,6 +19,9 @@
 import com.atlassian.jpo.agile.api.service.UnsafeBundleServiceAccessor;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,7 @@
 @SupportedVersions(minInclusive = "6.6.11", maxExclusive = "6.7")
 public class AgileProjectServiceBridge6611Impl implements AgileProjectServiceBridge
 {
+    private static final Logger LOG = Logger.getLogger(AgileProjectServiceBridge6611Impl.class.getName());
 
     @Override
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException
@@ -51,8 +55,9 @@
                     if (!serviceOutcome.isValid())
                     {
                         // String.valueOf turns a null error collection into the text "null"
-                        // instead of failing. The message has no prefix, only the error text.
-                        throw new Exception(String.valueOf(serviceOutcome.getErrors()));
+                        // instead of failing. The message names the rejected project key and name.
+                        throw new Exception("Agile project service rejected Scrum project '" + key + "' (" + name + "): "
+                                + String.valueOf(serviceOutcome.getErrors()));
                     }
                     // Reached only for a valid outcome.
                     return serviceOutcome.getValue();
@@ -61,6 +66,9 @@
         }
         catch (Exception e)
         {
+            // Record which project failed before wrapping, so the failure is traceable in the logs.
+            LOG.log(Level.WARNING, "Could not create Scrum project with key '" + key + "' (name '" + name
+                    + "', lead '" + leadUserName + "')", e);
             // Wrap any exceptions returned by the project service in an AgileNotAvailableException.
             throw new AgileNotAvailableException(e);
         }
